The popup menu always lines up with the left edge of the view it is opened from. Many of our menus hang off small buttons at the right end of a title bar or list row. There, a left-aligned menu runs past the right side of the screen, or the platform shifts it so that it no longer sits under the button. Callers need a way to ask for the menu to line up with the anchor's right edge instead, both when it drops below the anchor and when it opens above it. The current left-aligned behaviour must stay the default.

Right now show measures the content view with UNSPECIFIED specs and keeps only the measured height. It reads the anchor's position on screen and compares the bottom of a dropped menu with the screen height. If the menu would run past the bottom and there is room above, it calls showAtLocation with x equal to location[0], the anchor's left edge. Otherwise it calls showAsDropDown(anchor), which the comment describes as aligned with the anchor's left edge. Either way the menu's horizontal position is the anchor's left edge, and nothing a caller can set changes that.

That causes trouble for the kind of anchor these menus usually get. Several fragments build a window, add a "删除" or similar item and call show(view) on the tapped view. When that view is a small icon near the right edge, a menu wider than the icon starts at the icon's left edge and extends right. On the drop-down path the platform probably pushes it back onto the screen, so the menu ends up detached from the button. On the above-anchor path showAtLocation just places it, and the menu can be clipped. Lining the menu's right edge up with the anchor's right edge is the natural fix for such anchors.

I want this as a per-window option, held alongside the items and listeners the header comment already describes as belonging to the instance. I will add a boolean field, off by default, with a setter setAlignRight and a matching isAlignRight getter. The setter only records the choice, and it takes effect the next time show runs. That fits how callers work today: create the window, add items, set listeners, then show. The comment at the top of the file gets a clause saying the window also decides the horizontal alignment and that the alignment belongs to the instance.

I considered an overload show(View, boolean) instead of a field. The existing style puts configuration in setters before show, such as the two setOnItemClickListener variants and focusable in the constructor. A window that is shown again should also keep its alignment without each call site repeating it. A gravity-style int would be more general, but the only need is left or right, and a boolean keeps the call sites readable.

To compute the offset I need the menu's width as well as its height. show already measures the content with UNSPECIFIED in both directions, so the measured width is the natural width at no extra cost. The popup's own width is WRAP_CONTENT, so the shown width should match that measurement. The existing comment says the content reports its full natural height. I will widen it to width and height, because the new code reads both.

The offset is defined relative to the anchor's left edge. It is anchor.getWidth() - menuWidth when aligning right, and 0 otherwise. For example, an anchor 120 wide and a menu 300 wide give -180, so the menu starts 180 pixels left of the anchor and both right edges coincide. An anchor 200 wide with a menu 150 wide gives +50, so the menu starts inside the anchor and still ends at its right edge. That holds for the narrow case too, which is the correct reading of "right-aligned".

On the drop-down path I pass this offset to showAsDropDown(anchor, xOffset, 0). When the option is off the offset is 0. showAsDropDown(anchor, 0, 0) is what the one-argument form does, so the default placement stays exactly as it is. The platform probably still nudges a drop-down that would cross a screen edge, which is a reasonable safety net. The else comment is rewritten to say the menu is shifted by the offset: left-aligned by default, right-aligned on request.

The above-anchor path does its own placement, so I have to guard the left edge myself. With right alignment, location[0] + xOffset can go negative when the menu is wider than the distance from the screen's left edge to the anchor's right edge. In that case I clamp x to 0 so the menu starts at the screen edge instead of off it. When the option is off I keep x exactly as location[0], without clamping, so the default behaviour does not change even for an anchor partly scrolled off the left side.

Here is a worked example on a screen 1920 high and 1080 wide. Take an anchor at x 960, y 1700, 120 wide and 100 high, and a menu 300 wide and 300 high. The vertical test is unchanged: 1700 + 100 + 300 = 2100 > 1920 and 1700 >= 300, so the menu goes above at y 1400. Today x is 960 and the menu covers 960 to 1260, past the 1080 edge. With right alignment x is 960 + 120 - 300 = 780, so the menu covers 780 to 1080 and ends flush with the anchor's right edge at 1080. Now take the same anchor at y 200. The drop-down path is taken, and today it gets showAsDropDown with offset 0. With the option on it gets offset -180 and sits under the button.

The vertical decision is deliberately left alone. It still compares location[1] + anchor.getHeight() + menuHeight with the screen height and requires location[1] >= menuHeight. Right alignment only moves the menu sideways. The click handling, the adapter and the order of dismiss and the callbacks are untouched. Every existing call site that never calls the new setter gets the same placement as before.

A test should pin down a few cases on a known screen size. With the option off, both paths place the menu at the anchor's left edge, and the drop-down path uses offset 0. With the option on and a menu wider than the anchor, the menu's right edge equals the anchor's right edge on both paths. With a menu narrower than the anchor the offset is positive and the right edges still meet. On the above-anchor path, a right-aligned menu wider than the space left of the anchor's right edge starts at x 0. Toggling the setter between two show calls on the same window changes only the horizontal placement.

@@ -2,7 +2,8 @@
  * A popup list menu. Items added with addItem feed an inner BaseAdapter that inflates one row per
  * item. A tap on a row first closes the popup, then calls the position-based listener, then the
  * item listener. show measures the content to decide whether the menu drops below the anchor or
- * goes above it. Items, adapter and listeners belong to the window instance, so one window can be
+ * goes above it, and lines it up with the anchor's left edge or, when asked, its right edge.
+ * Items, adapter, listeners and the alignment belong to the window instance, so one window can be
  * shown again with the same items.
  */
 package com.cy.widgetlibrary.view;
@@ -46,6 +47,10 @@
 	private final ListView listView;
 	private OnItemClickListener itemClickListener;
 	private AdapterView.OnItemClickListener adapterClickListener;
+	/**
+	 * When true the menu lines up with the anchor's right edge instead of its left edge.
+	 */
+	private boolean alignRight;
 
 	/**
 	 * @param focusable a focusable menu takes the back key and closes on a tap outside it
@@ -101,14 +106,35 @@
 	}
 
 	/**
-	 * Shows the menu below the anchor, or above it when there is not room below.
+	 * Lines the menu up with the anchor's right edge instead of its left edge. Useful for anchors
+	 * near the right side of the screen, such as a button at the end of a title bar, where a
+	 * left-aligned menu would hang past the screen edge. Off by default. Takes effect the next
+	 * time show is called.
+	 */
+	public void setAlignRight(boolean alignRight) {
+		this.alignRight = alignRight;
+	}
+
+	public boolean isAlignRight() {
+		return alignRight;
+	}
+
+	/**
+	 * Shows the menu below the anchor, or above it when there is not room below. The menu lines up
+	 * with the anchor's left edge, or with its right edge after setAlignRight(true).
 	 */
 	public void show(View anchor) {
 		View contentView = getContentView();
 		// UNSPECIFIED, passed as a whole spec, means size 0 with no limit, so the content reports
-		// its full natural height before the menu is shown.
+		// its full natural width and height before the menu is shown.
 		contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 		int menuHeight = contentView.getMeasuredHeight();
+		int menuWidth = contentView.getMeasuredWidth();
+		// Horizontal offset of the menu's left edge from the anchor's left edge. Right alignment
+		// moves the menu left by the amount it is wider than the anchor, so both right edges meet.
+		// Example: anchor 120 wide, menu 300 wide gives -180. A menu narrower than the anchor gets
+		// a positive offset and still ends at the anchor's right edge.
+		int xOffset = alignRight ? anchor.getWidth() - menuWidth : 0;
 		int[] location = new int[2];
 		anchor.getLocationOnScreen(location);
 		int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
@@ -116,11 +142,15 @@
 		// above. Example: screen 1920, anchor top at 1700 and 100 high, menu 300. Then 2100 > 1920
 		// and 1700 >= 300, so the menu is placed at y 1400 and ends at the anchor's top.
 		if (location[1] + anchor.getHeight() + menuHeight > screenHeight && location[1] >= menuHeight) {
-			showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1] - menuHeight);
+			// A right-aligned menu never starts left of the screen edge, even when it is wider than
+			// the space left of the anchor's right edge. The default placement is kept as it is.
+			int x = alignRight ? Math.max(0, location[0] + xOffset) : location[0];
+			showAtLocation(anchor, Gravity.NO_GRAVITY, x, location[1] - menuHeight);
 		} else {
-			// Otherwise the platform drops the menu below the anchor, aligned with the anchor's
-			// left edge.
-			showAsDropDown(anchor);
+			// Otherwise the platform drops the menu below the anchor, shifted by the same offset,
+			// so it lines up with the anchor's left edge by default or its right edge when asked.
+			// An offset of 0 places it exactly as the one-argument form does.
+			showAsDropDown(anchor, xOffset, 0);
 		}
 	}
 
